A portlet instance can drop either one preference by name or all of them at once, and it can list all preference names but not by read-only state. Anyone who wants to put an instance back to its locked settings has to walk the names, test each one and remove the modifiable ones by hand. Please let callers list the names of only the read-only or only the modifiable preferences, and clear all modifiable preferences in one call while read-only ones stay. That call should report whether it removed anything. Existing calls keep behaving as they do, and nothing is persisted until the instance is stored.

The class treats the preferences of an instance as one undivided set whenever more than one entry is involved. getPreferenceNames hands back whatever getCleanedSelectors yields, with no hint about which entries are locked, and removePreferences calls clear on the whole map. The read-only state is available only through isPreferenceReadOnly, one name at a time. The information is therefore there, but every operation that covers several preferences ignores it.

That matters most for removal. A read-only preference is one that somebody has deliberately fixed, while the modifiable ones are the settings that change over time. Resetting an instance naturally means dropping the second group and keeping the first. With clear as the only bulk operation, a caller either loses the locked values too or writes its own loop over names, flags and single removals. The XML import code already removes preferences by name, and the scripting command for preferences already asks for the read-only flag by key, so both halves of such a loop are familiar to callers. The combination belongs here.

Take an instance with three entries: theme and columns are modifiable, region is read-only. Today removePreferences empties the map, so region goes with the rest. With the new operation, the modifiable names come out as theme and columns, those two are removed, region stays, and the call returns true. A second call straight afterwards finds no modifiable name, removes nothing and returns false.

Listing follows the same split. For that instance getPreferenceNames() gives all three names, and it keeps doing so. Asking for the read-only side gives region alone, and asking for the modifiable side gives theme and columns in whatever order the full list has them. I express this as a boolean variant of getPreferenceNames because the question is the same one narrowed by state, and the argument has the same meaning as the answer of isPreferenceReadOnly. For removal I prefer an explicit name, removeModifiablePreferences, over a boolean on removePreferences. A bare true or false at a destructive call is easy to misread, and bulk removal of only the locked entries is not something I want to offer by symmetry.

The state test goes through isPreferenceReadOnly and does not read the flag from the map entry directly. The header comment says preference reads go through _getPreference, which loads entries still marked as placeholders on first access. An entry that has not been loaded cannot be trusted to carry its real flag, and a wrong answer here would delete a locked preference. The price is that both new operations may load every entry. I accept that cost and state it in the header comment and beside the listing method, because a caller who only wants everything gone should keep using removePreferences.

There is one edge in that choice. isPreferenceReadOnly documents that an unknown name counts as not read-only. If a name is listed but its entry turns out to be missing when it is looked up, it falls on the modifiable side and gets removed. That seems right to me: there is no locked value to protect, and each listed name still lands in exactly one of the two results. Since the meaning of that default now also decides what gets removed, the comment on isPreferenceReadOnly should say so, or a later change there could alter the removal without anyone noticing.

The removal must not walk a collection that the map may change underneath it. I don't know that getCleanedSelectors returns an independent copy, so the narrowed listing always builds its own ArrayList. The loop that removes entries then iterates over that list and never over anything tied to the preferences map. This also means a caller can alter the returned list without touching the preferences. The only import this needs is java.util.ArrayList; the collections stay raw, in keeping with the surrounding code.

Each removal uses the existing removePreference and not a new path into the map, so whatever bookkeeping the map does for a single removed entry, probably so that a later store deletes it, applies here in the same way. Nothing is written by the new operation itself. The boolean result is there for this reason: a caller that learns nothing was removed can skip the store call.

Existing callers are unaffected. The getPreferenceNames() and removePreferences() variants without arguments keep their signatures and bodies, and the new methods differ in parameter list or name, so no present call can resolve to them.

Tests should pin down the mixed case above for both listings and for the removal, including the true and then false results. They should also cover an instance with no preferences, where both lists are empty and the removal returns false, and one with only read-only entries, which must come through intact. The most valuable case is a stored instance read back from the backend whose entries have not been touched yet, since that is where a flag taken from an unloaded entry would go wrong. Storing after the removal and finding the instance again should show only the read-only preferences.

@@ -5,6 +5,8 @@
  * convertFind or convertFindAll. Each instance method reads or writes fields of the single wrapped
  * data object in memory. Only store and delete hand that object to the persister. Preference reads
  * go through _getPreference, which loads entries still marked as placeholders on first access.
+ * Selecting preferences by read-only state has to inspect every entry, so getPreferenceNames with
+ * an argument and removeModifiablePreferences load all remaining placeholders.
  */
 package com.ibm.wps.datastore;
 
@@ -16,6 +18,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -301,6 +304,28 @@
         return iPortletInstanceDO.preferences.getCleanedSelectors();
     }
 
+    /**
+     * Narrows getPreferenceNames() to the entries whose read-only state equals isReadOnly, in the
+     * same order. Every name belongs to exactly one of the two possible results. The state is read
+     * through isPreferenceReadOnly, so entries still holding a placeholder are loaded. The result
+     * is a separate list: preferences may be removed while iterating over it, and changing it
+     * changes no preference.
+     */
+    public Collection getPreferenceNames(boolean isReadOnly)
+    {
+
+        Collection names = getPreferenceNames();
+        Collection result = new ArrayList(names.size());
+        for(Iterator iter = names.iterator(); iter.hasNext();)
+        {
+            String aName = (String)iter.next();
+            if(isPreferenceReadOnly(aName) == isReadOnly)
+                result.add(aName);
+        }
+
+        return result;
+    }
+
     public Object getPreferenceValueAsObject(String aName)
     {
 
@@ -364,7 +389,9 @@
     }
 
     /**
-     * An unknown name counts as not read-only.
+     * An unknown name counts as not read-only. The listing by read-only state and
+     * removeModifiablePreferences rely on this answer, so it also decides which entries are
+     * removed there.
      */
     public boolean isPreferenceReadOnly(String aName)
     {
@@ -406,6 +433,23 @@
     {
 
         iPortletInstanceDO.preferences.clear();
+    }
+
+    /**
+     * Removes every preference that is not read-only and keeps the read-only ones with their
+     * values. Like the other remove methods it changes only the in-memory map, so store must be
+     * called to persist the result. Returns true if at least one preference was removed; on false
+     * the call has removed nothing that would need storing.
+     */
+    public boolean removeModifiablePreferences()
+    {
+
+        // This is a separate list, so removing entries does not disturb the iteration.
+        Collection names = getPreferenceNames(false);
+        for(Iterator iter = names.iterator(); iter.hasNext();)
+            removePreference((String)iter.next());
+
+        return !names.isEmpty();
     }
 
     /**
